When someone goes back from the time question to the food screen, or opens the questionnaire again later, nothing shows which food type they picked last time. All five buttons look the same, so they have to remember or guess what they chose.

The food screen should remember the last food type chosen and mark that button whenever the screen is shown. The marked button should use the regular font and the others the thin font. Everything else must stay the same: the route_type codes sent, the analytics event names, their order and the slide animations.

The food question screen binds five buttons in onCreate and gives all of them the thin Roboto face. The title and the page label get the regular face. onClick builds an intent for the time question and puts one route_type code in it: "20" for all food, "21" homemade, "22" tapas, "23" international, "24" seafood. It then starts the activity, applies the slide-in transition and logs one event. Nothing about the choice is kept, so when the screen comes back into view every button looks exactly as it did on first launch.

That is the gap. The activity stays on the back stack while the time question is open. When the user presses back there, they land on a screen that gives no hint of what they just picked. The same happens on a later session. For a short questionnaire, showing the previous answer is the obvious small improvement, and the screen's own data is enough to do it. The route_type code already identifies the choice uniquely, because the food codes never overlap the cultural ones.

I want the code stored at the moment of the click, and the button drawn to match whenever the activity becomes visible. Saving in a bundle through onSaveInstanceState would only survive recreation of this one instance. It would not survive the user finishing the screen with back and starting the questionnaire again. SharedPreferences in private mode covers both cases and is part of the platform, so I import android.content.SharedPreferences. I add two private constants for the preferences name and the key, so the saving and reading code cannot drift apart. The file is a private store that only this screen reads. It is not sent anywhere and replaces no existing format.

The highlight has to be applied in onResume, not onCreate. onCreate runs only once per instance, and the common path here is returning with back to an instance that already exists. onResume runs after onCreate on a fresh start and again on every return. That covers both cases with one call. By the time onResume runs, onCreate has already loaded font_roboto_thin and font_roboto_regular into the static fields, so the highlight can use them.

The highlight is deliberately modest. The chosen button gets the regular face and the others go back to thin. Changing colours or backgrounds would need drawables or colour resources that I would have to invent. Swapping between the two faces the screen already loads is consistent with how it styles the title against the buttons. Resetting every button to thin before marking one matters. The saved choice can change between resumes, and without the reset two buttons could end up bold.

Saving needs to happen in all five branches of onClick. Each branch currently repeats the same four statements, with only the code and the event name differing. Adding a save call to each branch would add a fifth statement to every copy of the pattern and an easy place to miss one. So I move the shared work into one private helper that takes the intent, the code and the event name. It puts route_type, saves the code, starts the activity, overrides the transition and logs the event. The branches shrink to one call each. The order of startActivity, overridePendingTransition and recordLogFirebase stays exactly as it is. The save happens just before startActivity, so the value is stored before the screen goes to the background.

The event names stay character for character, including the homemade button logging click_pb_traditional. Analytics reports group by those names, and the existing comment about that stays on the homemade branch. The intent action string and the single extra route_type are unchanged, so the time question receives exactly what it does today. The default branch still does nothing for other views. No other view is registered with this listener, so no branch now saves where it did not act before.

Mapping a stored code back to a button gets its own small method. It compares with "20".equals and so on, returning null for null or for anything unrecognised. I use equals on the literal so that a missing preference does not throw. I prefer a string comparison chain to a switch on strings because it reads just like the branches in onClick. A value that does not map to any button simply leaves all five thin. That is also the outcome on first use, when getString returns null.

Example one: on first launch the user taps Tapas. Today the intent carries "22", the event click_pb_tapas is logged, and nothing else happens. Returning with back shows five thin buttons. After the change, the same intent and the same event are produced, and "22" is also written under the key. When the user returns, onResume resets all five to thin and then gives the Tapas button the regular face.

Example two: the stored value is "24" from an earlier session, and the user opens the food screen. Today all five buttons are thin. With the change, onResume reads "24" and Seafood is shown in the regular face. If the user then taps All, "20" is stored and sent, click_pb_allGastronomic is logged, and on return All is regular and Seafood is thin again.

Some things stay as they are. The static question_gastronomic field is still set at the top of onCreate, so the call that finishes this screen from the map activity keeps working unchanged. onBackPressed does not touch the stored choice; backing out is not a new answer, and the previous one can still be shown next time. setAllCaps(false) and the initial thin faces from onCreate remain. The initial faces are briefly redundant with the reset in onResume, but they keep the first frame correct and cost nothing.

The static typefaces are shared between instances and reloaded by every onCreate, as the existing comment says. An older instance might therefore draw with a typeface object loaded by a newer one. Both are loaded from the same asset files, so the visual result is identical and the comment stays true. The header comment at the top of the file and the comment above the food codes in onClick now need one more sentence each about remembering the choice, so neither describes less than the screen does.

A test should pin the parts a caller or a user can observe. It should click the Tapas button and assert that the started intent still carries route_type "22". It should assert that the private preferences now hold "22" under the key. It should also check that after onResume only the Tapas button has the regular face. A second case should seed an unknown value such as "99" and check that all buttons stay thin. The existing check that the gastronomic screen is a QuestionGastronomic is unaffected.

@@ -3,12 +3,15 @@
  * gastronomic route_type codes to the same time question. onCreate binds the title, the page label
  * and five buttons, applies fonts, and records this instance in a static field. onClick puts one
  * code in a new intent, starts the time screen with a slide animation and logs the choice. Back
- * finishes with the reverse animation and logs a separate event.
+ * finishes with the reverse animation and logs a separate event. The last food type chosen is
+ * remembered in private preferences, and its button is shown in the regular font whenever the
+ * screen comes back into view, so returning users can see their previous answer.
  */
 package com.rentedex.hernandez.adaptripfinal.Questions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
      * This field points to the most recently created instance, and each onCreate overwrites it.
      */
     public static Activity question_gastronomic;
+    /**
+     * Private preferences file and key where the last chosen route_type code of this screen is
+     * kept between visits.
+     */
+    private static final String PREFS_QUESTION_GASTRONOMIC = "question_gastronomic";
+    private static final String KEY_LAST_ROUTE_TYPE = "last_route_type";
 
     // Declaration of all the widgets
     private TextView textView_question_gastronomic;
@@ -96,6 +105,14 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs after onCreate and again on every return from the time question, so the marked
+        // button always matches the last stored choice.
+        highlightLastRouteType();
+    }
+
+    @Override
     public void onClick(View v){
 
         // The action string is the same as on the cultural screen. No incoming extras are
@@ -104,44 +121,29 @@
 
         // Food codes: all "20", homemade "21", tapas "22", international "23", seafood "24". They
         // never overlap the cultural codes 0 to 4, so the value alone shows which theme screen
-        // sent it. For example, tapping Tapas sends "22" and logs click_pb_tapas.
+        // sent it. For example, tapping Tapas sends "22" and logs click_pb_tapas. The code sent is
+        // also stored as the last choice, so the same button is marked when the screen returns.
         switch(v.getId()) {
 
             case R.id.buttonAll:
-                myIntent.putExtra("route_type", "20");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_allGastronomic");
-
+                openTimeQuestion(myIntent, "20", "click_pb_allGastronomic");
                 break;
             case R.id.buttonHomemadeFood:
-                myIntent.putExtra("route_type", "21");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
                 // The homemade button logs click_pb_traditional, so analytics reports list this
                 // choice under that name.
-                recordLogFirebase("click_pb_traditional");
+                openTimeQuestion(myIntent, "21", "click_pb_traditional");
                 break;
 
             case R.id.buttonTapas:
-                myIntent.putExtra("route_type", "22");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_tapas");
+                openTimeQuestion(myIntent, "22", "click_pb_tapas");
                 break;
 
             case R.id.buttonInternationalFood:
-                myIntent.putExtra("route_type", "23");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_internationalFood");
+                openTimeQuestion(myIntent, "23", "click_pb_internationalFood");
                 break;
 
             case R.id.buttonSeaFood:
-                myIntent.putExtra("route_type", "24");
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_pb_SeaFood");
+                openTimeQuestion(myIntent, "24", "click_pb_SeaFood");
                 break;
             // Nothing happens for clicks from any other view.
             default:
@@ -156,6 +158,58 @@
         //--------------Record log firebase-------------//
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(actionName, bundle);
+    }
+
+    /**
+     * Sends the chosen code to the time question, remembers it as the last choice, then plays the
+     * slide animation and logs the event, in that order.
+     */
+    private void openTimeQuestion(Intent myIntent, String routeType, String actionName){
+        myIntent.putExtra("route_type", routeType);
+        saveLastRouteType(routeType);
+        startActivity(myIntent);
+        overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
+        recordLogFirebase(actionName);
+    }
+
+    private void saveLastRouteType(String routeType){
+        SharedPreferences preferences = getSharedPreferences(PREFS_QUESTION_GASTRONOMIC, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ROUTE_TYPE, routeType).apply();
+    }
+
+    /**
+     * Resets every food button to the thin font and shows the last chosen one in the regular font.
+     * With no stored choice, or an unknown code, all buttons stay thin.
+     */
+    private void highlightLastRouteType(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_QUESTION_GASTRONOMIC, MODE_PRIVATE);
+        String lastRouteType = preferences.getString(KEY_LAST_ROUTE_TYPE, null);
+
+        Button[] buttons = {all_route, button_homemade_food, button_tapas,
+                button_international_food, button_sea_food};
+        for (Button button : buttons) {
+            button.setTypeface(font_roboto_thin);
+        }
+
+        Button selected = buttonForRouteType(lastRouteType);
+        if (selected != null) {
+            selected.setTypeface(font_roboto_regular);
+        }
+    }
+
+    private Button buttonForRouteType(String routeType){
+        if ("20".equals(routeType)) {
+            return all_route;
+        } else if ("21".equals(routeType)) {
+            return button_homemade_food;
+        } else if ("22".equals(routeType)) {
+            return button_tapas;
+        } else if ("23".equals(routeType)) {
+            return button_international_food;
+        } else if ("24".equals(routeType)) {
+            return button_sea_food;
+        }
+        return null;
     }
 
     @Override
